Tidy the NFSe tax parameter service without changing what it does. The save logic is written out twice, and one of the two save methods has a parameter spelled exactly like its type, which needs a comment to explain it. The method that builds a new record buries its few real decisions under a run of near-identical zero assignments, with the default tax message typed inline among them. Each of these should be stated once and read easily, so that a later rate or wording change is hard to get wrong. Callers must get the same records, defaults and saves as today.

There are two awkward spots here, and both are about readability rather than behaviour. The two `salvar` methods each fetch the repository and call `saveOrUpdate`, one with the held `parametroImposto` and one with whatever is passed in. And `getNovoParametroImposto` ends in eight consecutive setter calls that all pass `BigDecimal.ZERO`, followed by a literal message, so the line that copies the tax regime, which can actually fail, is easy to lose above them.

The save pair is the simpler one. Saving the held record is just saving a given record where the given one happens to be the field, so the no-argument `salvar` can call the other overload with `parametroImposto`. The field is declared as `ParametrosImpostosNFSe`, so the overload resolves on its static type even when the value is null. If the service holds a record A, today `salvar()` leads to `saveOrUpdate(A)`; afterwards it goes through `salvar(A)` and reaches the same `saveOrUpdate(A)`. With nothing held, both forms pass null to `saveOrUpdate`, so I add no check there.

The parameter of the second `salvar` is called `ParametrosImpostosNFSe`, the same as its type, and the Javadoc spends most of its sentence reassuring the reader about that. I would rather give it an ordinary name, `parametro`, and keep only the useful half of the comment: the instance is saved as passed and the field is left alone. I avoid `parametroImposto` as the name because it would shadow the field, which trades one confusion for another. Java callers pass arguments by position, so the rename does not reach them.

For the new record, I move the eight zero assignments into a private `zerarAliquotas` that takes the record to fill. The setters keep their order: Cofins, Csll, Inss, Irpf, Iss, Iss retido, Pis, then `percentualAproxTributo`. I could loop over a list of setter references, but that hides plain assignments behind machinery and makes it harder to search for where a given rate gets its default. Spelled-out calls in a named method are enough. Taking the record as a parameter also lets the method be static, so it plainly depends on nothing else in the service.

The message becomes a private constant, `MENSAGEM_TRIBUTOS_PADRAO`, holding exactly the same characters, including the spaces inside the parentheses around the law number. Someone who has to adjust the wording then finds it at the top of the class instead of after a block of rates. It stays private because nothing outside needs it, and I do not want to offer it as something to depend on.

One tempting step I leave out is building the record in a local variable and storing it in the field only when complete. Today the field is assigned as the first statement, so if copying the regime throws a `NullPointerException`, the service is already holding the partly filled record. Assigning last would leave the previous record in place instead. That may be nicer, but it is a different result, and this work is meant to have none. So the assignment stays first, the regime is still copied before the rates are zeroed, and the message is still set last.

For a concrete result, a successful `getNovoParametroImposto()` today returns a record whose `aliquotaIss` is `BigDecimal.ZERO` and whose message is "Tributos totais estimados nesta nota fiscal ( Lei 12.741/2012 )". The new lines give those same two values, and the returned object is still the one held in `parametroImposto`. The view opens its editor with this record and the editor observes its rates directly, so non-null zeros matter to them.

The Javadoc on that method should point to the two places that now own the defaults instead of restating them. A test worth having would check all eight values against zero, the exact message, and that the returned instance is the held one. For saving, it would check that each overload leads to a single `saveOrUpdate` with the expected instance. If some subclass overrides the one-argument `salvar`, the no-argument call would now pass through it; that is probably not the case, but should be checked.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ParametrosImpostosNFSeService extends VelvonorService<ParametrosImpostosNFSe> {
+
+  /** Message text given to every new record. */
+  private static final String MENSAGEM_TRIBUTOS_PADRAO =
+      "Tributos totais estimados nesta nota fiscal ( Lei 12.741/2012 )";
 
   private ParametrosImpostosNFSe parametroImposto;
 
@@ -48,15 +52,14 @@
   }
 
   public void salvar() {
-    getRepository().saveOrUpdate(parametroImposto);
+    salvar(parametroImposto);
   }
 
   /**
-   * Persists the given instance as passed; despite sharing the type's name, the parameter is an
-   * ordinary local value and the held field is left unchanged.
+   * Persists the given instance as passed; the held field is left unchanged.
    */
-  public void salvar(ParametrosImpostosNFSe ParametrosImpostosNFSe) {
-    getRepository().saveOrUpdate(ParametrosImpostosNFSe);
+  public void salvar(ParametrosImpostosNFSe parametro) {
+    getRepository().saveOrUpdate(parametro);
   }
 
   public void remover() {
@@ -70,8 +73,8 @@
 
   /**
    * Replaces the held record, so unsaved edits to the previous one are dropped from this service.
-   * Every rate and the approximate tax percentage start at BigDecimal.ZERO rather than null, and
-   * the message text is preset.
+   * The rates are zeroed by {@link #zerarAliquotas} and the message text is the default one in
+   * {@link #MENSAGEM_TRIBUTOS_PADRAO}.
    */
   public ParametrosImpostosNFSe getNovoParametroImposto() {
     parametroImposto = new ParametrosImpostosNFSe();
@@ -82,15 +85,23 @@
     // Copies the regime from the logged-in company's parameters; if getParametrosEmpresaLogada
     // returns null, this throws NullPointerException.
     parametroImposto.setRegimeTributario(EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario());
-    parametroImposto.setAliquotaCofinsRetido(BigDecimal.ZERO);
-    parametroImposto.setAliquotaCsllRetido(BigDecimal.ZERO);
-    parametroImposto.setAliquotaInssRetido(BigDecimal.ZERO);
-    parametroImposto.setAliquotaIrpfRetido(BigDecimal.ZERO);
-    parametroImposto.setAliquotaIss(BigDecimal.ZERO);
-    parametroImposto.setAliquotaIssRetido(BigDecimal.ZERO);
-    parametroImposto.setAliquotaPisRetido(BigDecimal.ZERO);
-    parametroImposto.setPercentualAproxTributo(BigDecimal.ZERO);
-    parametroImposto.setMensagemTributos("Tributos totais estimados nesta nota fiscal ( Lei 12.741/2012 )");
+    zerarAliquotas(parametroImposto);
+    parametroImposto.setMensagemTributos(MENSAGEM_TRIBUTOS_PADRAO);
     return parametroImposto;
   }
+
+  /**
+   * Sets every rate and the approximate tax percentage to BigDecimal.ZERO, so that none of them
+   * is left null.
+   */
+  private static void zerarAliquotas(ParametrosImpostosNFSe parametro) {
+    parametro.setAliquotaCofinsRetido(BigDecimal.ZERO);
+    parametro.setAliquotaCsllRetido(BigDecimal.ZERO);
+    parametro.setAliquotaInssRetido(BigDecimal.ZERO);
+    parametro.setAliquotaIrpfRetido(BigDecimal.ZERO);
+    parametro.setAliquotaIss(BigDecimal.ZERO);
+    parametro.setAliquotaIssRetido(BigDecimal.ZERO);
+    parametro.setAliquotaPisRetido(BigDecimal.ZERO);
+    parametro.setPercentualAproxTributo(BigDecimal.ZERO);
+  }
 }
